The three shared ColorSpec constants are declared in one spot and given their values at the far end of the class, one of them through a needless temporary variable. Make each constant's definition readable in a single place, with the same values and build order.

Right now transactionAdapter, accountAdapter and balanceAdapter are blank finals at the top of TransactionMapper, and a static block at the bottom fills them in. To learn which number and key belong to balanceAdapter, I have to match two places. The block also treats the three unevenly: the first value goes through a local called entityAdapter, declared on one line, assigned on the next and then copied into transactionAdapter, while the other two are assigned directly. The local is never used for anything else, and its name suggests a fourth adapter that does not exist.

Each value is a single constructor expression with no branching, loop or exception handling, so nothing needs a static block. I initialise each field where it is declared and drop the block. Removing only the local would even out the three assignments but still leave every constant split in two. A small factory method taking the number and the key would hide just the repeated false and the nested constructor, and it would add another name to look up for three lines. The comment about the differing numbers and keys is still useful, so it moves up with the values.

The point to be careful about is initialisation order. ScreenRenderer itself refers to TransactionMapper.transactionAdapter, so the two classes depend on each other. Static field initialisers run in textual order, just as the statements in the block do, so the instances are still built for 8, then 9, then 10, during the same class initialisation. None of these fields is a compile-time constant before or after, so any code that reads one early still sees null at the same moments. Names, types and modifiers stay as they are, so callers need no change.

For example, transactionAdapter is today a ColorSpec made from new ScreenRenderer(8), false and 551911380, by way of entityAdapter; afterwards it is made from the same three arguments directly. balanceAdapter keeps 10, false and 302383335. A test could pin down that all three fields are non-null and distinct once the class has loaded, ideally also when ScreenRenderer is the class touched first.

@@ -7,9 +7,11 @@
 import android.database.Cursor;
 
 public abstract class TransactionMapper {
-    public static final ColorSpec transactionAdapter;
-    public static final ColorSpec accountAdapter;
-    public static final ColorSpec balanceAdapter;
+    // Each adapter wraps a ScreenRenderer built with a different number and has its own key. They
+    // are built in the order they are declared.
+    public static final ColorSpec transactionAdapter = new ColorSpec(new ScreenRenderer(8), false, 551911380);
+    public static final ColorSpec accountAdapter = new ColorSpec(new ScreenRenderer(9), false, -34735166);
+    public static final ColorSpec balanceAdapter = new ColorSpec(new ScreenRenderer(10), false, 302383335);
 
     /**
      * Gives the same result as toTransaction.
@@ -46,13 +48,4 @@
         final Txn transaction = new Txn(transactionId, accountId, date, inAmount, outAmount, remarks, linkType, linkId, createdAt, accountName, 0L, emptyList, category, origAmount, origCurrency, smsAt, notes, 0L);
         return transaction;
     }
-
-    static {
-        // Each adapter wraps a ScreenRenderer built with a different number and has its own key.
-        ColorSpec entityAdapter;
-        entityAdapter = new ColorSpec(new ScreenRenderer(8), false, 551911380);
-        transactionAdapter = entityAdapter;
-        accountAdapter = new ColorSpec(new ScreenRenderer(9), false, -34735166);
-        balanceAdapter = new ColorSpec(new ScreenRenderer(10), false, 302383335);
-    }
 }
